The shared test base can only play the game for a single player. Every helper for running commands, reading chat and reading the current offer works only on that one player, and ticking advances only that player. This means no test can check that two players get separate offers, that one player's claim or refresh leaves another's alone, or that timed rerolls fire for everyone on the same game tick. Tests need a way to log in further players on the same level after the mod starts, and to act as and inspect each of them. Existing single-player tests must keep working unchanged.

Today the base class builds one `ServerPlayer` on the shared `level`. It logs that player in at the end of `start` by posting a `PlayerLoggedInEvent`, and it routes everything else through that same field. `run` builds its command source from `player.m_20203_()`. `chat` drains `player.chat`. `offer` asks `LoadoutManager.getOffer(player)`, and `offerIds` reads eight slots of that offer. `tick` raises the game time by one, then posts one END `PlayerTickEvent` for `player` and one END `ClientTickEvent`. The class comment says as much: it "plays the game's part for one player".

The gap is real. The mod keeps an offer per player, since `LoadoutManager.getOffer` takes the player as its argument. Yet no test can put a second player next to the first. It is probably this per-player keying that most needs pinning down: claims, refresh costs and reroll times should stay with the player who triggered them. A test subclass can work around the lack by building its own `ServerPlayer`, but only halfway. It would have to post the login event itself, and the inherited `tick` would still never send that player a tick. Timed rerolls would then silently never fire for the second player. That failure mode should be ruled out by the base class, not by each test.

I want one way to bring in another player, plus variants of the existing helpers that take the player to act as or to look at. For logging in, the natural shape mirrors what `start` does for `player`: construct a `ServerPlayer` on the same `level`, post `PlayerEvent.PlayerLoggedInEvent` for it, and hand it back to the test. I call this `join` and document that it belongs after `start`. Before `start`, neither `ExampleMod` nor `ClientOfferState` is on the bus, so the login would reach no handler. Tests would then see a player with no offer at all.

For ticking, the base class needs to know who is in the game. I keep a `players` list that starts out holding `player` itself and gains each joined player in order. `tick` loops over it. Inside each tick the game time still goes up exactly once, before any player tick. Every player then gets an END `PlayerTickEvent` in join order, and the single END `ClientTickEvent` follows as before. Raising the time once per tick rather than once per player matters. All players must see the same `m_46467_()` value in a given tick, as on a real server. Otherwise a reroll due at one game time would fire a tick early for later players. Keeping `player` first in the list means a lone-player test posts exactly the events it posts today, in the same order.

I considered making the helpers take a player index instead of a `ServerPlayer`. Passing the player object reads better in tests, and it matches how callers already think: they hold `player` and compare against `LoadoutManager.getOffer`. So I add `run(ServerPlayer, String)`, `chat(ServerPlayer)`, `offer(ServerPlayer)` and `offerIds(ServerPlayer)`. The existing no-player forms become one-line delegations passing `player`. The calls existing tests make, such as `run("useallitems claim 1")`, `chat()`, `offer().getRerollAtGameTime()` and `offerIds().get(7)`, keep their signatures and return exactly what they return now. The comment on `run` about returning the command's own result, 1 or 0, moves with the body to the new overload. So does the note in `chat` about copying lines before clearing.

I also considered a second "client" side per player. `ClientOfferState` is registered as a class, so it is probably a single static client copy. The client tick stays one post per tick, and nothing in this change pretends there is a client per player. The extra players are server-side players only.

Some edge cases need care. `chat(other)` drains only `other.chat`. Reading one player's chat therefore leaves the other player's lines pending, which is what a test comparing both wants. `offerIds(who)` keeps the existing pattern of reading `offer(who)` for each of the eight slots, so it sees the same state as a direct `offer(who)` call would. The `players` list is iterated while events are posted. If a handler ever logged in a player during a tick, that would break the loop. Nothing the mod does should log players in, though, so I accept it.

To make the behaviour concrete, take a test that calls `start()`, then `join()`, then `tick(10)`. Today the second player would exist only if the test built it by hand. Even then, `tick(10)` would post ten player ticks, all for `player`, and the game time would end ten higher. With the new lines, `tick(10)` still leaves the game time ten higher. It now posts twenty player ticks, two per tick, `player` first, then the joined player, and still ten client ticks. In a test that never calls `join`, `tick(1)` posts one player tick and one client tick, identical to today.

The class comment at the top and the class javadoc both need updating. The header sentence about `offer` and `offerIds` should say that they also take a player. The javadoc should stop claiming the class plays the game for one player only. The comment inside `tick` must say that every logged-in player gets its END tick after the single time increase.

For tests that build on this, the things worth pinning are these. Two players who claim different slots show `isClaimed` only on their own offers. A refresh by one player leaves the other's `getRerollAtGameTime()` where it was. After a long enough `tick`, both players' offers reroll and each gets its own chat lines. Those tests belong in the sibling test classes, not in this base class.

@@ -2,7 +2,9 @@
  * Base class for the mod's tests: each test gets a fresh temporary game folder, dispatcher, level
  * and player, calls start to construct the mod and log the player in, then steps the game with
  * run, tick and chat. offer and offerIds read the player's current offer through
- * LoadoutManager.getOffer, so checks see the server's state directly.
+ * LoadoutManager.getOffer, so checks see the server's state directly. join logs in further
+ * players on the same level; run, chat, offer and offerIds each take a player to act as or read,
+ * and tick ticks every logged-in player.
  */
 package com.example.examplemod;
 
@@ -33,7 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts the mod in a fresh game folder as the game does, and plays the game's part for one player.
+ * Starts the mod in a fresh game folder as the game does, and plays the game's part for player and
+ * for any players that join after it.
  */
 abstract class ModTest {
     @TempDir
@@ -41,6 +44,8 @@
     final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     final Level level = new Level();
     final ServerPlayer player = new ServerPlayer(level);
+    /** Every player tick ticks, in the order they logged in; player is always first. */
+    final List<ServerPlayer> players = new ArrayList<>(List.of(player));
 
     /** With no lines, no config file is written first, so the mod writes its default. */
     void start(String... configLines) throws IOException {
@@ -58,43 +63,73 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
     }
 
+    /**
+     * Logs in another player on the same level, as start logs in player. Call it after start, so
+     * the mod's handlers receive the login; tick ticks the new player after those before it.
+     */
+    ServerPlayer join() {
+        ServerPlayer other = new ServerPlayer(level);
+        players.add(other);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+        return other;
+    }
+
     void writeConfig(String... lines) throws IOException {
         Files.createDirectories(gameDir.resolve("config"));
         Files.write(gameDir.resolve("config/useallitems.txt"), List.of(lines));
     }
 
     int run(String command) throws CommandSyntaxException {
+        return run(player, command);
+    }
+
+    int run(ServerPlayer source, String command) throws CommandSyntaxException {
         // Returns the command's own result, 1 or 0 for /useallitems; a syntax error propagates to
         // the test.
-        return dispatcher.execute(command, player.m_20203_());
+        return dispatcher.execute(command, source.m_20203_());
     }
 
     /** The chat lines since the last call. */
     List<String> chat() {
-        // The lines are copied into a new list before player.chat is cleared.
-        List<String> lines = new ArrayList<>(player.chat.stream().map(Component::getString).toList());
-        player.chat.clear();
+        return chat(player);
+    }
+
+    /** The given player's chat lines since the last call for that player. */
+    List<String> chat(ServerPlayer who) {
+        // The lines are copied into a new list before the player's chat is cleared.
+        List<String> lines = new ArrayList<>(who.chat.stream().map(Component::getString).toList());
+        who.chat.clear();
         return lines;
     }
 
     void tick(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
-            // Each tick raises the game time by one before the END player tick; the END client
-            // tick then counts the client copy down.
+            // Each tick raises the game time by one, once, before the END player tick of every
+            // logged-in player in login order; the END client tick then counts the client copy down.
             level.setGameTime(level.m_46467_() + 1);
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            for (ServerPlayer each : players) {
+                MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, each));
+            }
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         }
     }
 
     LoadoutOffer offer() {
-        return LoadoutManager.getOffer(player);
+        return offer(player);
+    }
+
+    LoadoutOffer offer(ServerPlayer who) {
+        return LoadoutManager.getOffer(who);
     }
 
     List<String> offerIds() {
+        return offerIds(player);
+    }
+
+    List<String> offerIds(ServerPlayer who) {
         List<String> ids = new ArrayList<>();
         for (int slot = 0; slot < 8; slot++) {
-            ids.add(id(offer().getStack(slot)));
+            ids.add(id(offer(who).getStack(slot)));
         }
         return ids;
     }
